In the full-screen gallery, a photo that failed to load can only be loaded again by tapping that very page. If several pages failed, the user has to reach and tap each one, and the surrounding screen cannot offer a single retry of its own. Let the screen ask the adapter for this through a public `retryFailed`, which is given the pager's container and returns how many loads it started. Pages that are loaded or still loading must be left alone. Tapping a page and creating the adapter should work as they do today.

The adapter already knows which pages need help. It keeps a private set of page indexes whose last load failed, and an index stays there until a later load of it succeeds. The only thing that acts on that knowledge is a tap, which comes in through handleImageClick for one page at a time. Nothing public lets the screen around the gallery say "try the failed ones again", so a retry button or a refresh on that screen has nothing to call.

Take a pager that holds pages 2, 3 and 4, where 3 and 4 have failed. Today a tap on page 3 loads 3 again and leaves 4 as it is, so the user swipes on, meets another failed photo and taps once more. With the new call the screen passes the pager's container. Pages 3 and 4 both start loading, page 2 is untouched, and the result is 2.

What a retry needs is the progress bar, the photo view, the position, the URL and the options. The set holds only indexes, so the views have to come from somewhere. I could store the views or a retry closure with each failed index, but the adapter would then hold on to pages the pager has already thrown away, and I would have to clear them at the right moment. instantiateItem already tags every page with its position and adds it to the container, so walking the container's children gives me exactly the live pages and needs no new bookkeeping.

That choice also settles what happens to failed pages that are no longer in the pager. Suppose page 7 failed and was then dropped, and the container now holds 2, 3 and 4, all loaded. The call returns 0 and does nothing for 7. That is right, because there is no view to put the photo into, and instantiateItem starts a fresh load for that page whenever the pager asks for it again. The method's documentation should say so, so that nobody reads the result as the total number of failures.

Membership in the set is not enough to decide on a retry. Because an index leaves the set only on success, a page whose retry is still running is in it too. The progress bar tells the two apart: load makes it visible at the start of every attempt, and onLoadFailed hides it right after adding the index. So a page is waiting when its index is in the set and its bar is not visible. If the screen calls twice in a row and the first loads are still running, the first call returns 2 and the second returns 0. A second flag or set for running loads would only repeat what the bar already says, though the dependence on it deserves a comment where the bar is shown and where it is hidden.

The container may also have children that are not pages, since a pager can carry decoration views of its own. Those have no integer position as their tag, so a safe cast to Int skips them. For real pages the tag is the same position that was used to read the photo's URL from galleryList, and I read it the same way for the retry. This assumes the list still matches the pages in the pager, which it probably does, as the pager has to be told about any change of its data anyway.

Order of work matters a little. An image that is already in memory can be delivered while the load is being started, and the gallery's listener may then run in the middle of my walk. If it changed the container's children, indexes I had not visited yet would shift. I therefore gather the waiting pages into a list first and start the loads afterwards, which also makes the returned number simply the size of that list.

The options are currently built as a local in instantiateItem. The retry must use the same ones, otherwise a retried photo could be transformed where a first attempt is not, and the zoom would no longer cover the whole image. I move them to one private property with the same value and the same explanation. The name stays options, so the load call in instantiateItem reads as before. Applying them to a request only reads from them, so sharing one instance between pages is safe.

Existing callers see no difference. GalleryViewHolder builds the adapter with the same four arguments, and GalleryClickListener calls handleImageClick with the same parameters, because neither signature changes. The comment at the top of the file names handleImageClick as the only source of a retry, which stops being true, so it has to mention the second one.

A test should fill a container with a loaded page, a failed page and one that is still loading, then check that the call returns 1 and that only the failed page shows its bar again. It should also cover an immediate second call returning 0, an empty container returning 0, and an untagged child being ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates each full-screen gallery page, starts its Glide load and keeps a set of the positions
- * whose last load failed. The same load is used both for the first attempt and for a retry from
- * handleImageClick, so a tap decides between loading again and reporting a click by looking up
- * that set. Only the page at initialPosition gets the thumbnail request.
+ * whose last load failed. The same load is used for the first attempt, for a retry of one page
+ * from handleImageClick and for a retry of all failed pages from retryFailed. A tap decides
+ * between loading again and reporting a click by looking up that set; retryFailed looks up the
+ * same set for each page the container holds. Only the page at initialPosition gets the
+ * thumbnail request.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -41,15 +43,18 @@
      */
     private val failed = HashSet<Int>()
 
+    /**
+     * Shared by the first attempt and every retry. No transformation is applied, so the PhotoView
+     * receives the image as decoded and can zoom the whole of it.
+     */
+    private val options: RequestOptions = RequestOptions().dontTransform()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LayoutInflater.from(container.context).inflate(R.layout.item_gallery_page, container, false)
         page.tag = position
         val photoView: PhotoView = page.findViewById(R.id.photo)
         val progressBar: ProgressBar = page.findViewById(R.id.progressBar)
         val url = galleryList[position].imageUrl
-        // No transformation is applied, so the PhotoView receives the image as decoded and can
-        // zoom the whole of it.
-        val options = RequestOptions().dontTransform()
         load(progressBar, photoView, position, url, options)
         // Both the page and the photo get a tap handler, so a tap on the photo and a tap on the
         // area around it are handled alike.
@@ -59,8 +64,43 @@
         return page
     }
 
+    /**
+     * Loads again every page in [container] whose last load failed, and returns how many loads
+     * were started. [container] is the pager that this adapter fills.
+     *
+     * Pages that are loaded or still loading are left alone. A failed page that the pager has
+     * already dropped is not counted: it loads afresh when the pager asks for it again.
+     */
+    fun retryFailed(container: ViewGroup): Int {
+        // The pages are gathered before any load starts: an image found in memory may reach the
+        // listener at once, and the listener is free to change the pager.
+        val pages = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { isWaitingForRetry(it) }
+        for (page in pages) {
+            val position = page.tag as Int
+            val photoView: PhotoView = page.findViewById(R.id.photo)
+            val progressBar: ProgressBar = page.findViewById(R.id.progressBar)
+            load(progressBar, photoView, position, galleryList[position].imageUrl, options)
+        }
+        return pages.size
+    }
+
+    private fun isWaitingForRetry(page: View): Boolean {
+        // A child without a position tag is not a page but a decoration of the pager.
+        val position = page.tag as? Int ?: return false
+        if (position !in failed) {
+            return false
+        }
+        // The index stays in the set while a retry runs, so the progress bar tells a running
+        // load from a failed one.
+        val progressBar: ProgressBar = page.findViewById(R.id.progressBar)
+        return progressBar.visibility != View.VISIBLE
+    }
+
     private fun load(progressBar: ProgressBar, photoView: PhotoView, position: Int, url: String, options: RequestOptions) {
-        // The progress bar shows again on every attempt, including a retry.
+        // The progress bar shows again on every attempt, including a retry; isWaitingForRetry
+        // takes a visible bar as the sign of a running load.
         progressBar.visibility = View.VISIBLE
         var request = requestManager.load(url).apply(options)
         // An empty thumbnail URL counts as none; otherwise Glide shows the thumbnail until the
@@ -72,6 +112,7 @@
         // PhotoView itself.
         request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // With its index in the set and its bar hidden, the page waits for a retry.
                 failed.add(position)
                 progressBar.visibility = View.GONE
                 return false
